The navigation fragment reads its "title" argument in onCreate and then throws the value away, so a title passed to a screen never reaches the toolbar. When favorites back mode ends, the toolbar is always reset to the designers favorites title. That is wrong for any screen other than the designers one. Each screen should show the title it was created with once its toolbar is wired, and return to that title after back mode. Screens should also be able to change the title later and keep it across recreation. Screens without a title should behave exactly as they do today.

Today onCreate calls getArguments().getString("title") and ignores the result. The only visible effect of that line is the NullPointerException its comment warns about when no arguments were supplied. The title a caller bothers to pass is therefore dead data. On the toolbar side, the home branch of onOptionsItemSelected handles leaving favorites back mode by calling toolbar.setTitleMode(false, getString(R.string.toolbar_designers_favorites)). That string is fixed for every subclass. This base class is extended by at least InspirationGalleryFragment and MeetDesignersFragment, so a gallery screen that goes through back mode would come out of it labelled with the designers favorites title.

The cause is the same in both places. The fragment has no notion of its own title. It reads one and drops it, and where it needs one it reaches for a hard-coded resource. The fix is to give the fragment a remembered title and use that value in both spots.

I keep the value in a private field filled in onCreate from the argument. The existing "title" key becomes a public constant so callers and the new bundle helper share one spelling. The stored key stays "title", so existing argument bundles keep working unchanged. I leave the getArguments() dereference as it is. Its comment still describes the behaviour, and making argument-less creation legal is a separate decision from this feature.

The title has to reach the toolbar somewhere. setupToolbar is the natural place, because it already hands the toolbar to DashboardActivity and runs before onViewInitialized. Applying the title right after setToolbar means a subclass that sets its own title inside onViewInitialized still wins, since that hook runs later. I keep this inside the existing instanceof DashboardActivity branch, so under another activity nothing is wired, as before. I only apply it when the title is non-null. A fragment created with an empty bundle therefore sees no new setTitleMode call and keeps whatever title its layout or the activity gives it.

For back mode, I replace the hard-coded string with a protected getToolbarTitle() that returns the stored title, or the designers favorites string when there is none. The fallback matters. The designers screen may well rely on the current reset without passing a title, and it must keep getting exactly that string. Making the method protected also lets a subclass that computes its title some other way override it, rather than fighting the base class.

I considered reading getArguments() directly inside getToolbarTitle instead of keeping a field. That would fit the onCreate style, but it rules out changing the title later. A screen such as a gallery that drills into a category would want to update the title and still have back mode restore the updated one. So the field is the source of truth, and a public setToolbarTitle(String) updates it. If the toolbar is bound, the fragment sits under DashboardActivity, and neither search nor back mode is active, the setter applies the title immediately. In search or back mode it only stores the title, because writing over a search or back title would break those modes. The stored value then shows the next time back mode ends through the home button, or when the view is set up again. It does not show when search ends, because that branch only posts EbusDeactivateSearch and calls setSearchActive(false). I name that limit in the setter's comment instead of guessing at what the toolbar does when leaving search.

The setter checks toolbar for null. The ViewBinding's unbind sets the field to null, and a caller might set a title before the view exists or after it is destroyed. In both cases the title is just remembered and applied by setupToolbar on the next onViewCreated.

A runtime title would be lost on recreation if only the argument were read back. So onSaveInstanceState writes the field under its own state key. onCreate first reads the argument, then, when savedInstanceState contains that key, takes the saved value instead. The order is deliberate. The saved value reflects what the user last saw, so it must beat the original argument. A saved null also sticks, because putString with null still creates the key. That matches the field faithfully. A separate state key keeps the saved-state bundle from being confused with the arguments.

To make passing a title less error-prone for subclasses' factories, I add a static createArguments(String) that builds a Bundle with the title under the shared key. It is purely additive: subclasses that build their own bundles with "title" keep working, and nothing existing is renamed.

Consider two examples. First, a fragment created with arguments holding title "Gallery" under DashboardActivity. Today the toolbar never shows "Gallery", and after entering back mode and pressing home it shows the toolbar_designers_favorites string. With the change, setupToolbar calls setTitleMode(false, "Gallery") right after setToolbar, and the home press in back mode restores "Gallery". Second, a fragment created with an empty Bundle. Today and afterwards the title field is null. setupToolbar adds no title call, and the home press in back mode still shows the designers favorites string, so that path is identical.

Tests should pin down several things. With a title argument, the toolbar receives it once setupToolbar runs under DashboardActivity, and again when back mode ends via the home item. Without one, back mode still restores the designers favorites string. setToolbarTitle applies immediately only when neither search nor back mode is active, and is stored otherwise. A title set at runtime survives a save and restore cycle and overrides the argument. Under a non-dashboard activity, setToolbarTitle must not touch the toolbar. I also have to mend the class header comment, which describes the home behaviour, so it states that the title argument now drives the toolbar and what happens without it.

@@ -3,7 +3,9 @@
  * onViewInitialized hook, which is empty here. While hosted by that activity, it maps toolbar
  * menu-icon ids to search or edit-profile actions. It is registered with the default EventBus from
  * attach to detach and removes sticky EbusChat events as they arrive. On the home button it leaves
- * search mode or favorites back mode, posting an event in each case.
+ * search mode or favorites back mode, posting an event in each case. The "title" argument, when
+ * present, is shown on the toolbar once it is wired and is restored when favorites back mode ends;
+ * without it the designers favorites title is restored as before.
  */
 package com.calvevik.artyhome;
 
@@ -41,6 +43,23 @@
     @BindView(R.id.toolbar)
     public ArtyToolbar toolbar;
 
+    /** Argument key read in onCreate for the title shown on the toolbar. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String STATE_TITLE = "toolbar_title";
+
+    /** Title shown on the toolbar, from ARG_TITLE or a later setToolbarTitle call; may be null. */
+    private String title;
+
+    /**
+     * Builds the arguments bundle a subclass instance needs, holding the given toolbar title.
+     */
+    public static Bundle createArguments(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The toolbar is handed to the activity before the hook runs, so the hook sees a wired
@@ -57,6 +76,9 @@
         // Under any other activity nothing is wired, and the options menu stays off.
         if (getActivity() != null && getActivity() instanceof DashboardActivity) {
             ((DashboardActivity) getActivity()).setToolbar(toolbar);
+            // Applied before onViewInitialized, so a subclass setting its own title there still
+            // wins. Without a title argument the toolbar title is left untouched.
+            if (title != null) toolbar.setTitleMode(false, title);
             toolbar.setOnMenuIconListener((menuIconId) -> {
                 // Ids 1, 3 and 9 turn search on, and 3 and 9 also hide the last icon. Id 2 opens
                 // EditProfileActivity, and any other id does nothing.
@@ -90,7 +112,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws NullPointerException when the fragment was created without arguments.
-        getArguments().getString("title");
+        title = getArguments().getString(ARG_TITLE);
+        // A title set at runtime survives recreation and takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -113,8 +145,8 @@
                 EventBus.getDefault().post(new EbusDeactivateSearch());
                 toolbar.setSearchActive(false);
             } else if (toolbar.isBackActive()) {
-                // Restores the designers favorites title when leaving the back mode.
-                toolbar.setTitleMode(false, getString(R.string.toolbar_designers_favorites));
+                // Restores this fragment's title, or the designers favorites title without one.
+                toolbar.setTitleMode(false, getToolbarTitle());
                 EventBus.getDefault().post(new EbusFavoriteModifiable());
             }
         }
@@ -122,6 +154,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the title this fragment shows on the toolbar, falling back to the designers
+     * favorites title when none was given.
+     */
+    protected String getToolbarTitle() {
+        return title != null ? title : getString(R.string.toolbar_designers_favorites);
+    }
+
+    /**
+     * Changes the title at runtime. It is shown right away unless search or favorites back mode
+     * is active; otherwise it is kept and shown when favorites back mode ends or the view is set
+     * up again.
+     */
+    public void setToolbarTitle(String title) {
+        this.title = title;
+        if (toolbar != null && getActivity() instanceof DashboardActivity
+                && !toolbar.isSearchActive() && !toolbar.isBackActive()) {
+            toolbar.setTitleMode(false, getToolbarTitle());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EbNotification situationControl){
 
